The error callback and the request-ending switch both spell out the same thing several times over. The error type is mapped inline to a result, and four results each repeat the same move to COMPLET. This makes the small state machine harder to read and easy to let drift. Behaviour must stay exactly as it is.

Today the error listener inside downloadLandmerk3D runs an if/else chain. A NetworkError ends the request with NO_CONNECTION, a TimeoutError with TIMEOUT, and anything else with FAILURE. Each branch makes its own call to endLandmark3DRequest. That method's switch then gives SUCCESS, FAILURE, NO_CONNECTION and TIMEOUT four identical case bodies, each setting mLandmark3DRequestState to COMPLET and breaking. Only CANCEL differs, going back to NONE. The real rule is "every listed result but cancel completes", but a reader has to check four copies to see it.

I want to separate the two concerns. First, a small private static helper placed just above endLandmark3DRequest turns a VolleyError into an NTRequestResult. The listener then makes a single endLandmark3DRequest call with that result. Second, the four completing cases become stacked case labels that share one assignment and one break. I prefer this to collapsing the switch into an if on CANCEL. The comment says results other than the five listed leave the state at PROCESS, and keeping the explicit labels keeps that true. Moving the whole mapping into endLandmark3DRequest is no better, because that method is also used for success and cancel, which do not involve a VolleyError.

The order of the instanceof tests must stay NetworkError, then TimeoutError, then the FAILURE fallback, so that any error of a type other than these two still maps to FAILURE. The helper needs nothing from the instance, so it can be static. NTRequestResult is used unqualified throughout the file, probably as a nested type from the base loader, so a static method can name it. The comment about every error type ending as COMPLET still holds. The state change still happens inside the synchronized endLandmark3DRequest, and onEndMapRequest is still called for every result afterwards.

A test should check the mapping for each error type. A NetworkError gives NO_CONNECTION and state COMPLET both now and afterwards. A TimeoutError gives TIMEOUT and COMPLET. A plain VolleyError gives FAILURE and COMPLET. A cancel still gives NONE, so a later postLandmark3D can retry.

@@ -146,13 +146,7 @@
             public void onError(final VolleyError volleyError) {
                 // Each error type ends the request as COMPLET just like success, so a network
                 // failure or timeout also blocks later posts.
-                if (volleyError instanceof NetworkError) {
-                    endLandmark3DRequest(NTRequestResult.NO_CONNECTION);
-                } else if (volleyError instanceof TimeoutError) {
-                    endLandmark3DRequest(NTRequestResult.TIMEOUT);
-                } else {
-                    endLandmark3DRequest(NTRequestResult.FAILURE);
-                }
+                endLandmark3DRequest(toRequestResult(volleyError));
             }
         };
 
@@ -181,19 +175,22 @@
         return builder.build().toString();
     }
 
+    private static NTRequestResult toRequestResult(final VolleyError volleyError) {
+        if (volleyError instanceof NetworkError) {
+            return NTRequestResult.NO_CONNECTION;
+        } else if (volleyError instanceof TimeoutError) {
+            return NTRequestResult.TIMEOUT;
+        }
+        return NTRequestResult.FAILURE;
+    }
+
     private synchronized void endLandmark3DRequest(final NTRequestResult result) {
         // Results other than the five listed leave the state at PROCESS, which keeps every later
         // post blocked.
         switch (result) {
             case SUCCESS:
-                mLandmark3DRequestState = NTMapRequestStates.COMPLET;
-                break;
             case FAILURE:
-                mLandmark3DRequestState = NTMapRequestStates.COMPLET;
-                break;
             case NO_CONNECTION:
-                mLandmark3DRequestState = NTMapRequestStates.COMPLET;
-                break;
             case TIMEOUT:
                 mLandmark3DRequestState = NTMapRequestStates.COMPLET;
                 break;
